When the socket dies while connected, the reader thread never notices. Every failed read reports onError, but the client still counts as connected, so it keeps trying to read the broken stream. It reports an error about every 100 ms until something outside calls disconnect. Screens that check SocketClient.connected keep seeing a live connection.

I want an opt-in setting: after a chosen number of read failures in a row, the client drops the connection by itself. The listener should then see the client as disconnected. The default stays as it is today.

Today, while connected is true, the run loop calls reader.readPacket() and hands the packet to callback.receive. Three catch blocks, for InterruptedIOException, IOException and Exception, each only call callback.onError(). The comment above them says so: errors leave connected unchanged and the loop keeps reading. After the catch, the loop sleeps 100 ms and tries again.

If the peer has gone away, readPacket probably fails again straight away on every pass. The thread then calls onError about ten times a second and never leaves the connected branch. The else branch, which handles connectRequested, is never reached. So a reconnect request queued by requestConnect sits unused until someone calls disconnect() from outside. NetScreen and OnlineScreen both branch on SocketClient.connected, and they keep seeing true.

I don't want to change the default. The current listener may rely on being able to ride out a failed read, and a client that quietly starts disconnecting would surprise it. So the new behaviour is an option. A static limit, maxReadErrors, is zero by default and means "never give up". It is static because everything else shared by clients is static (connection, reader, writer, callback). It is set through a static setMaxReadErrors next to setListener, and a value of zero or less is stored as zero. The counter, readErrors, is also static and private.

I considered disconnecting on the very first failure, or only on IOException. One InterruptedIOException is a timeout rather than a broken stream. An exception thrown out of callback.receive says nothing about the socket at all. A count of failures in a row lets the caller decide how tolerant to be, and I don't have to sort exception types. All three catch blocks go through one private helper, readFailed(), so the counting rule lives in one place.

readFailed increments the counter. If a limit is set and the count has reached it, it resets the counter and calls disconnect(). Then it calls callback.onError(). The order matters. Disconnecting first means the listener's onError already sees SocketClient.connected as false, which is the point of the feature. Below the limit it behaves exactly as today: a plain onError with connected still true.

The counter resets in three places. In run, readErrors = 0 goes right after readPacket returns and before receive. So only failures with no intact packet between them add up. An exception thrown by receive itself counts as one failure, starting from zero. openConnection clears the counter before setting connected, so a new socket never inherits old failures. The constructor already resets the shared flags, so it clears readErrors too. It leaves maxReadErrors alone, just as it leaves the callback alone. NetScreen builds a new client and then sets the listener, and a configured limit should survive that the same way.

Take a limit of 3 and a stream that now always fails. Today: onError, onError, onError and so on, every pass, connected true throughout. With the new lines: the first two failures give onError with connected true. On the third, disconnect() runs: connected becomes false, reader, writer and connection are closed, and connection is nulled. Then onError fires. On the next pass the loop takes the else branch and honours any pending connectRequested. With the default limit of 0, the same stream gives the same endless onError sequence as now.

There is one edge case: an external disconnect() while the reader is blocked. The blocked read then throws, and readFailed counts it. If that happens to reach the limit, disconnect() runs a second time. It clears connected again, closes the streams again, and skips the connection because it is already null. Its exceptions are swallowed, so that is harmless. The send methods check connected, so after a self-disconnect they drop values the same way they do after a manual one.

The comment above the read has to change, because "leave connected unchanged" is no longer always true. The new comment says connected stays set unless a configured limit is reached. The idleTicks branch and the sleep pattern are untouched.

A test should pin these down. With a limit of 2 and a reader that always throws, onError runs twice, and connected is false when the second call is made. With the default, connected stays true after many failures. A successful packet between failures restarts the count. setMaxReadErrors(-5) behaves like no limit.

@@ -29,6 +29,15 @@
     public static boolean loggedIn;
 
     /**
+     * Number of read failures in a row after which run() drops the connection itself. Zero, the
+     * default, keeps reading after every failure.
+     */
+    private static int maxReadErrors = 0;
+
+    /** Read failures since the last packet that arrived intact. */
+    private static int readErrors;
+
+    /**
      * Only records the target. run() opens the socket on its next pass while disconnected, roughly
      * 100 to 200 ms later.
      */
@@ -72,6 +81,7 @@
                             Connector.open("socket://" + this.host + ":" + this.port);
             reader = new PacketReader(connection.openInputStream());
             writer = new PacketWriter(connection.openOutputStream());
+            readErrors = 0;
             connected = true;
             callback.onConnected();
             loggedIn = true;
@@ -85,21 +95,44 @@
         callback = listener;
     }
 
+    /**
+     * Sets how many read failures in a row make run() drop the connection. The count restarts
+     * after every packet that arrives intact and on every new connection. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public static void setMaxReadErrors(int limit) {
+        maxReadErrors = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Counts one read failure and, once the limit is reached, disconnects before reporting it, so
+     * onError already sees connected as false. Without a limit it only reports onError.
+     */
+    private void readFailed() {
+        readErrors++;
+        if (maxReadErrors > 0 && readErrors >= maxReadErrors) {
+            readErrors = 0;
+            disconnect();
+        }
+        callback.onError();
+    }
+
     public void run() {
         while (running) {
             if (connected) {
                 try {
-                    // Blocks until a packet arrives. Errors call onError but leave connected
-                    // unchanged, so the loop keeps reading.
+                    // Blocks until a packet arrives. Errors call onError; connected stays set
+                    // unless a read error limit is configured and reached, which disconnects.
                     this.incoming = reader.readPacket();
+                    readErrors = 0;
                     callback.receive(this.incoming);
                     Thread.yield();
                 } catch (InterruptedIOException exception) {
-                    callback.onError();
+                    this.readFailed();
                 } catch (IOException exception) {
-                    callback.onError();
+                    this.readFailed();
                 } catch (Exception exception) {
-                    callback.onError();
+                    this.readFailed();
                 }
             } else {
                 if (connectRequested) {
@@ -195,5 +228,6 @@
         connected = false;
         SocketClient.running = true;
         SocketClient.connectRequested = false;
+        SocketClient.readErrors = 0;
     }
 }
